The product review list can end up with skipped, repeated or vanishing pages when pull-to-refresh and scroll-to-load-more overlap. A refresh throws away the page counter before its reply arrives. A slow load-more reply can land after a refresh has already replaced the list. A failed refresh leaves the counter at page 1 while the old rows stay on screen.

Each reply should only affect the list if it still belongs to the latest refresh. A failed refresh should leave paging exactly where it was. Load-more should not run while a refresh is pending.

Right now the paging state is a single field, pageNo. refresh() sets it to 1 and calls requestMallReviewList(true). The load-more listener calls requestMallReviewList(false), which sends whatever pageNo currently holds. On success, setData replaces or appends rows, settles the footer and runs pageNo++. The header comment says this plainly: pageNo is the only paging state, and the refresh and load-more paths share it. Nothing ties a reply to the request that produced it, so any overlap between the two paths mixes their effects.

Here is a concrete overlap. Pages 1 and 2 are shown, 20 rows in total, and pageNo is 3. The user scrolls, so page 3 is requested. Before that reply arrives, the user pulls to refresh, which sets pageNo to 1 and requests page 1.

Suppose the page 1 reply comes back first. setList leaves 10 rows and pageNo becomes 2. Then the page 3 reply arrives. Its echoed getPageNum() is 3, so addData appends it. The list now holds pages 1 and 3, and pageNo is 3. Page 2 has been skipped for good.

Suppose instead the page 3 reply comes back first. It is appended to the old 20 rows, and pageNo goes from 1 to 2. Then page 1 replaces everything with 10 rows and pageNo becomes 3. Page 2 is skipped again.

A failed refresh causes a second, quieter problem. refresh() has already set pageNo to 1 when onError runs. The error branch shows a toast and stops the spinners, but the 20 old rows stay. The next scroll to the bottom asks for page 1. Its reply echoes pageNum 1, so setList replaces the 20 rows with 10. The user sees the list shrink just by scrolling.

I want three guarantees. First, a reply only counts if no newer refresh has started since its request went out. Second, pageNo moves only when a page actually arrives. Third, load-more cannot start while a refresh is pending.

For the first guarantee I add an int requestGeneration. refresh() increments it. requestMallReviewList captures its value in a final local before sending. Both onSuccess and onError return at once when the captured value differs from the field. In the first example, the page 3 reply was sent under the old generation, so it is dropped. Only the refresh reply touches the list.

I considered cancelling the old call instead. But HttpMallWrapper only takes a listener and a trailing null here, and I would rather not assume it can cancel. Dropping stale replies on arrival needs nothing from the wrapper.

For the second guarantee, refresh() no longer touches pageNo. requestMallReviewList now works out the page it asks for: 1 for a refresh, pageNo for a load-more. That value goes in a final requestPage, which is passed to getMallEvalList and then on to setData. setData sets pageNo to requestPage + 1 instead of incrementing it.

In the failed-refresh example, pageNo stays 3 and the next load-more asks for page 3, as it should. On the success path nothing changes for a normal run. A refresh reply for page 1 still leaves pageNo at 2. A load-more for page 2 leaves it at 3. The comment's example, page 1 with 10 rows then page 2 with 4 rows, plays out exactly as before.

Since setData now knows the requested page, it decides between replacing and appending with requestPage == 1 rather than the echoed getPageNum(). It also passes requestPage == 1 to loadMoreEnd. Together with the generation check, this binds every effect of a reply to its own request rather than to whatever number the server sends back. For a well-behaved server the two values agree, so visible behaviour stays the same. I will fix the comment that currently says the echo decides.

For the third guarantee, refresh() turns load-more off through the adapter's load-more module with setEnableLoadMore(false). That comes from the same list library whose load-more module the file already drives. It is turned back on in setData on success, and in the refresh branch of onError, because the old rows are still there and paging should continue from pageNo.

That leaves one awkward case: a load-more that a refresh overtook. Its reply is dropped, yet the footer is still in its loading state. If the refresh succeeds, setData resets the footer anyway through loadMoreEnd or loadMoreComplete, and setList. If the refresh fails, nothing would ever move the footer out of loading.

So I track a boolean loadingMore. It is set when a load-more request goes out. It is cleared when that load-more gets a current reply, and also in setData. If it is still set when a refresh fails, the refresh error branch calls loadMoreFail, so the user sees the retry footer for the page that never came back. The retry asks for the same pageNo, which is still correct because nothing advanced it.

A few edge cases remain. The initial refresh() runs with no pull spinner, and a user pull during it starts a second refresh. The first one's reply is then dropped, and the loading bar waits for the second. I will reword the comment about the loading bar accordingly.

If the very first refresh fails, the list is empty. Re-enabling load-more shows no footer, so nothing fires until a pull retries. If the list had already reached its end state with the end footer showing, re-enabling resets that status to complete, so a further load-more can start.

WaitDialog.dismiss and the toast still run only for a current refresh error. A stale error is silent, which is right, because the newer request will report its own result.

A test should pin down a few things using the existing setup that opens the activity with goodId g1. A page 3 reply delivered after a refresh has been started must not change the rows. A failed refresh after two full pages must leave the next load-more asking for page 3, not page 1. Load-more must be disabled between refresh() and its reply. A refresh that fails while an overtaken load-more is pending must leave the footer in its failed state.

@@ -3,8 +3,10 @@
  * intent's extras. The first page loads when listeners are set up, and again on pull-to-refresh;
  * each scroll to the bottom asks the server for the next page. Pages hold ten items. The
  * callback's success path hands each page to setData, which either replaces or appends the rows,
- * settles the load-more footer and advances pageNo. pageNo is the only paging state, and it is
- * shared by the refresh and load-more paths.
+ * settles the load-more footer and moves pageNo past the page it received. A refresh always asks
+ * for page 1 and starts a new request generation; replies to requests from an older generation
+ * are dropped, and load-more is switched off until the refresh replies, so the two paths never
+ * mix their pages.
  */
 package com.garmelix.znbk.ui.mall.review.list;
 
@@ -32,10 +34,20 @@
     private String goodId;
     private MallReviewAdapter mAdapter;
     /**
-     * Next page to request, counted from 1; it is reset by refresh() and increased only after a
-     * successful page.
+     * Next page for load-more to request, counted from 1; it moves only when a page arrives, so a
+     * failed refresh or load-more leaves it pointing just past the last page shown.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is dropped, so a
+     * slow load-more cannot append onto a list that a newer refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its reply; a refresh that overtakes it uses
+     * this to put the footer into its retry state if the refresh itself fails.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initParam() {
@@ -77,31 +89,50 @@
         // showing a toast.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestMallReviewList(false));
 
-        // The loading bar is shown only for this first load and is hidden on the first reply,
-        // success or error.
+        // The loading bar is shown only for this first load and is hidden on the first reply that
+        // is not dropped as stale, success or error.
         binding.loadBar.setVisibility(View.VISIBLE);
         refresh();
     }
 
     private void refresh() {
-        pageNo = 1;
+        // pageNo is left alone here: if the refresh fails the old rows stay on screen, and
+        // load-more must carry on after them rather than start over at page 1.
+        requestGeneration++;
+        // No load-more may start while the refresh is out; its reply switches load-more back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         requestMallReviewList(true);
     }
 
 
     private void requestMallReviewList(boolean isRefresh) {
+        // A refresh always asks for page 1 and a load-more for pageNo; both remember the page and
+        // the generation they were sent under, so the reply can be matched to its request.
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int generation = requestGeneration;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         // Pages are requested ten at a time; the 10 here must match the size check in setData.
-        HttpMallWrapper.getInstance().getMallEvalList(this, goodId, pageNo, 10, new OnRequestListener<PageList<MallReviewBean>>() {
+        HttpMallWrapper.getInstance().getMallEvalList(this, goodId, requestPage, 10, new OnRequestListener<PageList<MallReviewBean>>() {
             @Override
             public void onSuccess(PageList<MallReviewBean> mallReviewBeanPageList) {
+                if (generation != requestGeneration) {
+                    // A newer refresh was started after this request; its reply decides the list.
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
                 // The title count comes from the server's total, not from the rows loaded so far.
                 binding.tvTitle.setText("用户点评("+mallReviewBeanPageList.getTotal()+")");
-                setData(mallReviewBeanPageList);
+                setData(mallReviewBeanPageList, requestPage);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 // The two branches end different spinners: a refresh stops the pull spinner and
                 // the loading bar, while a load-more sets the footer to its retry state.
                 if (isRefresh) {
@@ -109,19 +140,31 @@
                     WaitDialog.dismiss();
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    // The old rows stay, so load-more comes back on and carries on from pageNo. A
+                    // load-more this refresh overtook never gets its reply, so its footer is set
+                    // to retry here.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (loadingMore) {
+                        loadingMore = false;
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 } else {
+                    loadingMore = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         }, null);
     }
 
-    private void setData(PageList<MallReviewBean> accountInListPageList) {
+    private void setData(PageList<MallReviewBean> accountInListPageList, int requestPage) {
         binding.refresh.finishRefresh();
+        // Any load-more that was pending is either answered here or was dropped as stale.
+        loadingMore = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // Whether to replace or append is decided by the page number the server echoes back, not
-        // by isRefresh, so a reply for page 1 always replaces the list.
-        if (accountInListPageList.getPageNum() == 1) {
+        // Whether to replace or append is decided by the page this reply was requested for, so a
+        // reply for page 1 always replaces the list and any later page is appended.
+        if (requestPage == 1) {
             //刷新
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()) {
@@ -135,12 +178,12 @@
         // loadMoreComplete and pageNo becomes 2; page 2 with 4 rows then calls loadMoreEnd(false).
         // When page 1 itself is short, passing true hides the end footer.
         if (accountInListPageList.getList().size() < 10) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(accountInListPageList.getPageNum() == 1);
+            mAdapter.getLoadMoreModule().loadMoreEnd(requestPage == 1);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // This runs only on success, so a failed load-more keeps pageNo and the retry asks for the
-        // same page again.
-        pageNo++;
+        // This runs only on success, so a failed load-more or refresh keeps pageNo and the next
+        // load-more asks for the page after the last one shown.
+        pageNo = requestPage + 1;
     }
 }
